Giving a file as the destination for delimited output judges writability only by the directory the file sits in. An ordinary user therefore cannot send output to a writable file in a directory they cannot write to, such as /dev/null. In the other direction, a read-only file, a directory, or a path beneath a regular file is accepted and only fails later, with an unchecked exception when output is opened.

Please make the up-front check match what can really be written. Destinations that cannot be written should be refused immediately with the existing "Cannot write to" IOException. Missing parent directories must still be created.

The file constructor takes the absolute parent of the target, creates it with mkdirs when it does not exist, and then asks a single question: parent.canWrite(). The target itself is never examined. That question is right for a file that has yet to be created, because creating an entry needs write permission on the directory. It is the wrong question when the target already exists, since opening an existing file for output depends on the file's own permission and leaves the directory entry alone.

The mistake goes both ways. Take /dev/null with an ordinary user on a Unix system: the parent is /dev, which exists, so mkdirs is skipped, and /dev is normally not writable for that user. parent.canWrite() is false and the constructor throws an IOException saying Cannot write to '/dev/null', although anyone may write there. With the new condition, file.exists() is true, isDirectory() is false and canWrite() is true, so the target is accepted. An existing results file that an administrator has made writable inside a locked directory behaves the same way.

The opposite case is an existing directory, say out/report, inside a writable out. Today the check looks at out, finds it writable and accepts. The failure then arrives in getOutputStream, whose comment says an open failure such as FileNotFoundException is rethrown as a RuntimeException. DelimServiceClient calls getOutputStream purely to force initialization, so the caller meets an unchecked exception well after the bad path was handed over. Under the new lines the directory test makes the helper return false, and the constructor throws its checked IOException with Cannot write to 'out/report'. A read-only file in a writable directory moves from late to early failure in the same manner.

There is a third gap in the branch for new files. If the parent is itself a regular writable file, as in notes.txt/out.csv, parent.exists() is true, so mkdirs is not called, and canWrite() on a regular file is also true. The path passes although nothing can be created beneath it. Asking for parent.isDirectory() as well as parent.canWrite() closes that. It also covers a failed mkdirs, whose return value is ignored: the parent is then no directory, and the result is the same exception and text as now.

I considered simply opening the file in the constructor, which would be the most truthful test. The class comment says getOutputStream opens the stream on its first call, and an early open would probably create or truncate files for requests that are never sent. It would also blur what isOutputStreamInitialized is meant to report. A permission check keeps construction free of that side effect, so I prefer it, placed in a small private helper that has one branch for an existing target and one for a new one.

For an existing target I reject directories and do not demand isFile(). Device files and named pipes are not regular files in Java's sense, so isFile() would refuse /dev/null again, which is one of the cases I want to allow. A dangling symbolic link reports exists() as false and falls through to the parent rule, exactly the question asked of it today. The same goes for a target hidden by an unsearchable directory.

The check remains a snapshot. Permissions can change or the file can vanish between construction and opening, so the RuntimeException path has to stay, and I want the comment on getOutputStream to say why it is still reachable. The class comment also needs to describe the new rule, since it speaks only of the parent directory. BatchDriver builds its options from System.out and TransactionExecutor from a ByteArrayOutputStream, so neither goes through the file constructor.

Tests should pin a new file under a missing directory, which is accepted with the directory created; a writable file in a read-only directory, accepted; and a read-only file, a directory, and a path below a regular file, each refused with the IOException. The permission cases need a non-root user, because canWrite() usually answers true for root. The directory case and the regular-file parent do not depend on permissions, so they can run anywhere.

@@ -2,7 +2,9 @@
  * Describes where a delimited-data response should go: a local file opened on demand, a
  * caller-supplied stream, or a storage URI with an optional encryption key. It also carries gzip,
  * content-type and error-return settings. Each constructor sets one destination, and the file
- * constructor first checks or creates the parent directory. getOutputStream opens a file stream on
+ * constructor first creates a missing parent directory and checks that the target can be written:
+ * an existing target by its own permission, a new one by that of its directory. The check opens
+ * nothing and leaves an existing target's content alone. getOutputStream opens a file stream on
  * its first call and keeps it. close hands the stream to MoreFutures.close so that it closes after
  * a given future, and it never closes System.out.
  */
@@ -34,6 +36,15 @@
   private String _contentType = "text/csv";
   private boolean _returnErrorsOnErrorsOnly = false;
 
+  /**
+   * Sends the response to a local file, which is not opened until getOutputStream is called. A
+   * missing parent directory is created here.
+   *
+   * @param file the target; it may already exist, and need not be a regular file
+   * @param gzipped whether the output is gzipped, or null if not specified
+   * @throws IOException if the target is a directory, is an existing file without write
+   *         permission, or is a new file whose parent is not a writable directory
+   */
   public DelimOutputOptions(File file, Boolean gzipped) throws IOException
   {
     File parent = file.getAbsoluteFile().getParentFile();
@@ -47,7 +58,8 @@
     if (!parent.exists())
       parent.mkdirs();
 
-    if (!parent.canWrite())
+    // This also catches a failed mkdirs, because the parent is then still not a directory.
+    if (!isWritableTarget(file, parent))
     {
       throw new IOException("Cannot write to '" + file + "'");
     }
@@ -101,6 +113,22 @@
     checkStorageUrl();
   }
 
+  /**
+   * Tells whether the target can be opened for output, judging by current permissions only.
+   */
+  private static boolean isWritableTarget(File file, File parent)
+  {
+    // Writing to an existing target does not touch its directory entry, so the directory's
+    // permission is irrelevant. Only directories are ruled out, not everything that fails
+    // isFile(), because devices and named pipes are valid targets.
+    if (file.exists())
+      return !file.isDirectory() && file.canWrite();
+
+    // A new target needs an entry in its directory. A regular file can be writable too, so
+    // canWrite alone would accept a path beneath one.
+    return parent.isDirectory() && parent.canWrite();
+  }
+
   private void checkStorageUrl() throws UsageException
   {
     String scheme = _uri.getScheme();
@@ -141,7 +169,9 @@
 
   /**
    * The method is synchronized so that concurrent first calls open the file only once. An open
-   * failure such as FileNotFoundException is rethrown as an unchecked RuntimeException.
+   * failure such as FileNotFoundException is rethrown as an unchecked RuntimeException. That can
+   * still happen after the constructor's check has passed, for example when permissions change in
+   * the meantime.
    */
   public synchronized OutputStream getOutputStream()
   {
